Whoever receives a file description cannot get back to the file itself. Today it only exposes the name, size and file type. The URI, path and MIME type are carried across components but cannot be read. When the provider gives no display name, callers get an empty name and have to rebuild one themselves. The receiving side needs read access to the URI, path and MIME type. It also needs a usable name even without a provider name, the file's extension, and a sensible MIME type when the resolver reported none. None of this may change the parcelled data or the current equality rules.

The class stores six pieces of information: uri, path, fileSize, fileName, mimeType and fileType. All six travel through writeToParcel and the Parcel constructor. Only three come back out through public getters: getFileName, getFileSize and getFileType. The uri, path and mimeType fields are written into the parcel and read back out, but afterwards nothing outside the class can reach them. The receiving activity or view gets the object intact, yet cannot open the file it describes or tell what kind of content it is. For a class whose whole job is to carry a file between components, that is the real gap.

The program shows what this gap costs. FileUtils checks whether getFileName() is empty and falls back to the path. CommTransUtils runs the name through its own last-segment helper before using it. A view manager keeps an LruCache keyed by Uri for FileInfo values, which probably means it wants to relate an instance back to its URI. Each of these callers rebuilds a piece of knowledge that belongs to the file description itself.

I want the class to answer four questions directly. Where is the file: the URI and the path, as stored. What should be shown as its name. What is its extension. What is its MIME type. A fifth question is cheap and useful: can the receiver open it at all, meaning a URI or a non-empty path is present.

The display name follows the order the data is trusted in. A non-empty fileName from the resolver wins. Next comes the last segment of path. Last comes the last path segment of the URI. If none of those gives anything, the result is an empty string, which matches the field defaults. I considered having setFileName fill fileName from the path. That would change what getFileName returns and what equals and hashCode compare, because both fold in fileName. Two instances that are equal today could stop being equal. Deriving the name on read keeps every stored field, and therefore equality, hashing, toString and the parcel layout, exactly as they are.

Splitting off the last segment needs a small private helper. It has to cope with a null or empty input, because Uri.getLastPathSegment can return null. It also has to cope with trailing slashes. I strip trailing '/' characters first, then take everything after the last remaining '/'. An input made only of slashes ends with end at 0. lastIndexOf with a from-index of -1 returns -1, so start is 0 and the substring is empty. That is the right answer and throws nothing. For "/storage/emulated/0/Download/" the helper gives "Download", not an empty string.

The extension is taken from the display name, not from fileName, so it works in the same fallback cases. A dot at position 0 is a hidden file such as ".nomedia", not an extension, so the check is dot <= 0. A trailing dot gives nothing after it, so dot == length - 1 is also excluded. For "archive.tar.gz" the answer is "gz". I lower-case with Locale.ROOT. MimeTypeMap expects lower-case extensions, and the default locale would break letters like "I" under a Turkish locale.

The effective MIME type returns the stored mimeType when it is non-empty. Otherwise it asks MimeTypeMap for a type based on the extension. If that gives nothing too, it returns "application/octet-stream", the usual type for unknown binary content, kept as a private constant. MimeTypeMap lives in android.webkit, part of the platform the class already builds on, so it needs only a new import. The stored field keeps whatever the setter put in, so writeToParcel still writes the raw resolver value. I considered filling the field with the guess inside setMimeType. That would persist a guess as if the resolver had said it, and would change what goes into the parcel. Computing it on read avoids both.

A caller that only wants to know whether something is an image or a video should not parse MIME strings. So there is one more method, hasMimeTypeCategory. It compares the part of the effective MIME type before the first '/' with the given category, ignoring case. A null or empty category answers false, not true, so a caller that passes an empty string does not accidentally match everything. A type without a slash is compared whole.

hasSource is just uri != null or a non-empty path. TextUtils.isEmpty covers a null path as well. The setters never store null, but the field is reassigned from Parcel.readString in the Parcel constructor, so I prefer the null-safe check everywhere the new code reads the string fields.

Here is a first example. A file was filled from a cursor that gave no name. The path is "/storage/emulated/0/Download/Report.PDF" and the resolver type is null, so mimeType stays "". Today getFileName() returns "" and no caller can read the path or MIME type at all. With the new methods, getDisplayName() returns "Report.PDF" and getExtension() returns "pdf". getMimeType() returns what MimeTypeMap maps "pdf" to, which is probably "application/pdf". getPath() returns the full path, and hasSource() is true. getFileName() still returns "", so FileUtils' own emptiness checks behave as before.

A second example has a content URI ending in "/document/42", a fileName of "IMG_1.jpg" and a resolver type of "image/jpeg". getDisplayName() returns "IMG_1.jpg", because the stored name wins. getMimeType() returns "image/jpeg" as stored, with no guessing. hasMimeTypeCategory("IMAGE") is true. getUri() returns the same Uri the setter received, so it can serve as the key in the cache that uses Uri keys. If the same instance had no name and no path, getDisplayName() would fall back to "42".

Callers only gain methods. No existing signature, field, default or output changes. equals and hashCode still compare only size, path and name. The CREATOR, the Parcel constructor and writeToParcel are untouched, so the field order rule in the class comment still holds. The class comment says other code reads instances through the public getters, and that stays true. I extend it to say the getters also derive a display name, an extension and an effective MIME type without changing the stored fields, so the next reader does not expect those values in the parcel.

Tests should pin down the fallback order of getDisplayName: name, then path segment, then URI segment, then empty. They should cover trailing slashes and a path made only of slashes. For getExtension they should cover ".nomedia", "name.", "archive.tar.gz" and an upper-case extension. getMimeType should prefer the stored type and fall back to "application/octet-stream" for an unmapped extension. hasMimeTypeCategory should return false for null or empty input. A round trip through writeToParcel and createFromParcel should give an equal object whose getUri, getPath and raw MIME value match the original. Because MimeTypeMap and Uri are platform classes, these tests probably have to run as instrumented tests or under a framework that supplies real platform implementations. Plain JVM stubs would throw instead of returning real values.

@@ -2,15 +2,19 @@
  * Describes one file (URI, path, size, display name, MIME type and FileType) and carries it
  * between Android components as a Parcelable. FileUtils in this package fills instances through
  * the package-private constructor and setters, and other code reads them through the public
- * getters. writeToParcel and the Parcel constructor must keep the same field order. equals and
- * hashCode use only size, path and name.
+ * getters, which also derive a display name, an extension and an effective MIME type from the
+ * stored fields without changing them. writeToParcel and the Parcel constructor must keep the
+ * same field order. equals and hashCode use only size, path and name.
  */
 package app.file;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import app.elnedor.utils.ElneDorLog;
@@ -31,6 +35,12 @@
             return new FileInfo[size];
         }
     };
+    /**
+     * MIME type reported when neither the resolver nor the extension of the display name gives one.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
     private long fileSize;
     private FileType fileType;
     /**
@@ -49,12 +59,56 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the name to show for this file: the file name when one is set, otherwise the last
+     * segment of the path, otherwise the last segment of the URI, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        String fromPath = lastSegment(this.path);
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        if (this.uri != null) {
+            return lastSegment(this.uri.getLastPathSegment());
+        }
+        return "";
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
 
     public FileType getFileType() {
         return this.fileType;
+    }
+
+    /**
+     * Returns the MIME type the resolver gave, or one guessed from the extension when it gave none,
+     * or application/octet-stream when neither is known. The stored value is not changed.
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            return this.mimeType;
+        }
+        String extension = getExtension();
+        if (!extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return UNKNOWN_MIME_TYPE;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public Uri getUri() {
+        return this.uri;
     }
 
     void setFileName(String name) {
@@ -99,10 +153,45 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when the name has none. A leading dot (a hidden file such as ".nomedia") and a trailing dot
+     * do not count as an extension.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the effective MIME type belongs to the given top-level type, such as "image"
+     * or "video"; the comparison ignores case and an empty category never matches.
+     */
+    public boolean hasMimeTypeCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String effective = getMimeType();
+        int slash = effective.indexOf('/');
+        String top = slash < 0 ? effective : effective.substring(0, slash);
+        return top.equalsIgnoreCase(category);
+    }
+
     public void setPath(String path) {
         if (path != null) {
             this.path = path;
         }
+    }
+
+    /**
+     * Tells whether the receiving side can open this file: a URI or a non-empty path is set.
+     */
+    public boolean hasSource() {
+        return this.uri != null || !TextUtils.isEmpty(this.path);
     }
 
     /**
@@ -158,6 +247,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the part after the last separator, ignoring trailing separators; null, empty or
+     * separator-only input gives an empty string.
+     */
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = value.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "FileInfo{mUri=" + this.uri + ", mPath='" + this.path + "', mFileSize=" + this.fileSize + ", mFileName='" + this.fileName + "', mMimeType='" + this.mimeType + "'}";
